A 401 is handled differently depending on which envelope the server uses. With resp_code, a 401 posts the logout event and throws with the "登录已失效" display text. With status and message, a 401 is treated like any other failure: no logout event is posted and the server's message is shown. The file header says a 401 logs the user out, so an expired token reported through the status envelope leaves the app stuck in a logged-in state. A 401 should log out and fail the same way in both shapes.

Today `convert` runs the failure check in two separate branches. In the resp_code branch, any code other than 0 or 429 fails. Inside that branch, a 401 posts `ServiceLoginOutEvent` with the raw body on the default EventBus and throws `ApiException(msg, code, "登录已失效")`. Every other code throws `ApiException(msg, code, msg)`, or uses the "请求失败msg为空" text when the message is empty.

The status branch treats 0, 1 and 200 as success. It repeats only the second half of that logic. Its failure path has no 401 case, so a 401 falls into the generic message handling.

The cause is plain duplication. The failure handling was written twice, and the copy in the status branch dropped the token-expiry case. The header comment promises that a 401 posts a logout event before throwing, and it says nothing that limits this to one shape. Services that answer with status and message can also report an expired token, and today that report reaches the caller as an ordinary error. Nothing tells the rest of the app that the session is over.

I want one piece of code that turns a failing code and message into the thrown exception. Both branches should call it, so the two shapes cannot drift apart again. I'll put this in a private static method that takes the code, the message and the raw response text. The text is needed because the logout event carries it.

The method posts the event and throws for 401. Otherwise it throws with the server message, or with the empty-message fallback. Each branch keeps its own idea of which codes mean success: 0 and 429 for resp_code, and 0, 1 and 200 for status. Only what happens after a code is judged a failure becomes shared.

The obvious alternative is to paste the 401 block into the status branch. That fixes today's case but leaves two copies to keep in step, which is exactly how this gap arose. Another option is to merge the two branches into one code/message lookup with per-shape success sets. That reshapes more of the method than the bug needs and makes the differing success rules harder to read. A shared failure method is the smallest change that removes the divergence.

The method always throws, but the compiler does not know that. This is harmless, because in both branches the call is the last statement inside the failing `if`, and control then leaves the outer try the same way it does now.

On the exception type: `convert` declares only IOException and already throws `ApiException` directly. So `ApiException` is either an IOException subtype or unchecked. Declaring `throws ApiException` on the new method compiles in either case.

The surrounding `catch (JSONException e)` still catches only JSON errors. An `ApiException` thrown from the helper propagates exactly as before.

Some examples. `{"status":401,"message":"token expired"}` currently yields `ApiException("token expired", 401, "token expired")` and posts nothing. With the change, it posts `ServiceLoginOutEvent` carrying that body and throws `ApiException("token expired", 401, "登录已失效")`.

`{"status":401}` with no message currently throws the "请求失败msg为空" text in both message slots. With the change, it throws `ApiException("", 401, "登录已失效")`. That matches what `{"resp_code":401}` already produces, since `msg` stays "" when the field is absent.

`{"status":500,"message":"x"}` still throws `ApiException("x", 500, "x")`. `{"resp_code":500,"resp_msg":"x"}` behaves as its comment describes.

The only change a caller can notice is for status 401: a logout event now appears, the display text becomes "登录已失效", and an absent message is no longer replaced by the fallback text. All other codes, messages and success values in either shape keep their current results.

The comments need mending. The header should say that a 401 logs out in either shape. The status branch's comment should say that failing codes there go through the same handling as resp_code, including the logout. The resp_code example comment stays accurate.

A test should register an EventBus subscriber and run both `{"resp_code":401}` and `{"status":401,"message":"m"}` through a converter built for `BaseResult.class`. It should assert that each posts exactly one `ServiceLoginOutEvent` and throws an `ApiException` whose display text is "登录已失效". It should also check that a status 500 with an empty message still gives the empty-message fallback and posts no event.

@@ -3,8 +3,8 @@
  * pass reads it with org.json and throws ApiException when the status code shows failure; the
  * second parses it with Gson into the requested type. Two envelope shapes are checked, resp_code
  * with resp_msg and status with message; a body that has neither field, or that is not a JSON
- * object, skips the check. A 401 also posts a logout event on the default EventBus before
- * throwing.
+ * object, skips the check. Both shapes fail the same way once a code counts as failure: a 401 in
+ * either shape also posts a logout event on the default EventBus before throwing.
  */
 package net;
 
@@ -41,6 +41,23 @@
         this.type = type;
     }
 
+    /**
+     * Throws the ApiException for a code that the envelope check has judged a failure. Shared by
+     * both envelope shapes so that a 401 logs out whichever shape reports it.
+     */
+    private static void throwFailure(int code, String msg, String responseJson) throws ApiException {
+        if (code == 401) {
+            //token过期
+            EventBus.getDefault().post(new ServiceLoginOutEvent(responseJson));
+            throw new ApiException(msg, code, "登录已失效");
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            throw new ApiException(msg, code, msg);
+        } else {
+            throw new ApiException("请求失败msg为空", code, "请求失败msg为空");
+        }
+    }
+
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
         // string() reads the whole body into memory once, and both passes work on this text
@@ -59,17 +76,7 @@
                 // In this shape, 0 means success and 429 is also let through to Gson. For example,
                 // resp_code 500 with resp_msg "x" throws ApiException("x", 500, "x").
                 if (code!=0&&code!=429) {
-                    if (code == 401) {
-                        //token过期
-                        EventBus.getDefault().post(new ServiceLoginOutEvent(responseJson));
-                        throw new ApiException(msg, code, "登录已失效");
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            throw new ApiException(msg, code, msg);
-                        } else {
-                            throw new ApiException("请求失败msg为空", code, "请求失败msg为空");
-                        }
-                    }
+                    throwFailure(code, msg, responseJson);
                 }
             } else if (jsonObject.has("status")) {
                 int code = jsonObject.optInt("status");
@@ -77,13 +84,10 @@
                 if (jsonObject.has("message")) {
                     msg = jsonObject.optString("message");
                 }
-                // In this shape, 0, 1 and 200 all count as success.
+                // In this shape, 0, 1 and 200 all count as success. Any other code fails exactly as
+                // in the resp_code shape, so a 401 here also posts the logout event.
                 if ( code!=0&&code!=1&&code!=200) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        throw new ApiException(msg, code, msg);
-                    } else {
-                        throw new ApiException("请求失败msg为空", code, "请求失败msg为空");
-                    }
+                    throwFailure(code, msg, responseJson);
                 }
             }
         }catch (JSONException e){
